The pickup scan test checks the app's message dialogs in two places with the same four steps, written out twice. Neither place checks that the dialog is actually open before reading it, so a dialog left over from an earlier step can make the check pass. I want one shared way to check these dialogs that also fails when no new dialog appeared.

The short-list check in the first test and the invalid-barcode loop in the third test use the same steps. Each takes ShadowDialog.getLatestDialog(), casts txt_content to a TextView, compares its text, and clicks btn_ok. The loop then also asserts that the dialog is no longer showing, but the short-list check skips that. Both places use the same two view ids, so these are probably the same message dialog layout, and the differing checks are drift rather than intent.

The real weakness is getLatestDialog itself. It returns the most recent dialog Robolectric has seen, whether or not it is still open. Take the loop's second case, "6101100003". Suppose typing it raised no dialog. The lookup would still return the warning from "61011000036", which was already dismissed. Its text is still "This Barcode Is Invalid", clicking OK on a closed dialog does nothing, and isShowing() is false. So the iteration passes even though the loop comment says each entry must raise the dialog. The short-list check could be fooled the same way by any earlier dialog that happened to carry the same text.

I am putting the steps into one private static helper next to type(), since that helper already wraps a repeated UI action. It takes the expected message. It first asserts that the latest dialog exists and is showing, then compares txt_content, clicks btn_ok, and asserts that the dialog closed. I combine the null check and the showing check in one assertTrue, because assertTrue is already imported and assertNotNull would need a new import. A null dialog now fails as an assertion rather than a NullPointerException. I considered keeping the loop inline and only adding an isShowing check there, but that would leave the short-list site with the same hole and the same copied code.

With the new helper, the "6101100003" case fails at the showing check whenever no fresh dialog appears. For "61011000036", a fresh warning opens, its text matches, OK closes it, and the check passes as before. The short-list site gains two checks: the dialog must be open when read, and tapping OK must close it. If the short-list dialog is the shared layout, OK probably dismisses it the same way, and that is now pinned down rather than assumed. No existing check is dropped or loosened. The expected strings "65000001032" and "This Barcode Is Invalid" stay exactly as they are.

Nothing outside this test class calls these private helpers. The Dialog and TextView imports stay in use inside the helper. The loop comment stays accurate, and is now enforced.

@@ -71,6 +71,18 @@
         scan.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * Checks that the latest dialog is open with the given message, then taps OK and checks that
+     * it closed. Checking it is open first keeps an earlier, already dismissed dialog from passing.
+     */
+    private static void dismissMessage(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void scannedPickupsAreReconciledAndRecorded() throws Exception {
         DashboardActivity dash = loginAs("staff3", "staff@345", DashboardActivity.class);
@@ -107,10 +119,8 @@
         assertEquals("Short : 1", text(update, R.id.tvShort));
         assertEquals("Not Requested : 1", text(update, R.id.tvNotRequested));
         update.findViewById(R.id.tvShort).performClick();
-        Dialog shortList = ShadowDialog.getLatestDialog();
         // The short list names the one request that was not scanned.
-        assertEquals("65000001032", ((TextView) shortList.findViewById(R.id.txt_content)).getText().toString());
-        shortList.findViewById(R.id.btn_ok).performClick();
+        dismissMessage("65000001032");
 
         update.findViewById(R.id.layoutStartBooking).performClick();
         waitFor(update::isFinishing);
@@ -161,10 +171,7 @@
         // a letter; each must raise the invalid-barcode dialog.
         for (String bad : new String[]{"61011000036", "6101100003", "6101100003X"}) {
             type(scan, bad);
-            Dialog warning = ShadowDialog.getLatestDialog();
-            assertEquals("This Barcode Is Invalid", ((TextView) warning.findViewById(R.id.txt_content)).getText().toString());
-            warning.findViewById(R.id.btn_ok).performClick();
-            assertFalse(warning.isShowing());
+            dismissMessage("This Barcode Is Invalid");
         }
         // A short entry adds no row.
         type(scan, "6101");
